The rule for when the phone sign-in form counts as filled in is written twice: once for enabling the submit button, and again as the guard before the login request. The two copies read the fields differently and could drift apart if one of them changes. There should be one definition of "all required fields have text" that both places share. The behaviour the user sees must stay the same.

Today checkLoginButton reads the phone, code and password fields as Editables into three locals. It tests each with TextUtils.isEmpty and then enables or disables mTextViewRegister through an if/else that only ever passes false or true. userLogin does the same test again on the String copies of the fields it has just built. Its own comment admits this is the same emptiness check as checkLoginButton. The only extra work in userLogin is hiding the progress dialog and showing the toast when the check fails. So the rule itself lives in two places, written against two different representations of the same text.

I want the rule in one private predicate that returns true only while all three fields hold text. checkLoginButton then becomes a single setEnabled call fed by that predicate, which also removes the redundant if/else. userLogin's guard becomes a negation of the same predicate. I keep the username, verifyCode and password strings in userLogin, because the lines after the guard still pass them to the request and the MD5 helper. I don't want to fold the watchers or the click handler into this. The watchers only call checkLoginButton, and the click handler only checks the agreement and opens the dialog before userLogin, so neither one repeats the rule. The duplication is exactly these two tests.

Equivalence matters here. TextUtils.isEmpty on an Editable checks length, and TextUtils.isEmpty on the String from toString checks length too. So reading the Editables directly in userLogin's guard gives the same answer as the old string test. The predicate does not trim, exactly like both current copies. A password of a single space is non-empty under the old lines and still non-empty under the new ones. For example, take phone "13800138000", code "1234" and an empty password. Today checkLoginButton disables the button, and userLogin would hide the dialog and toast "手机号、验证码或者密码不能为空". With the shared predicate the result is false for this input, so the button is disabled and the guard takes the same branch with the same toast. If the password is then "abc", both old copies report filled, and the predicate returns true. The button enables and userLogin goes on to cancelCounter and the request as before.

The comment above userLogin's guard names checkLoginButton as holding the same check. I reword it so it points at the shared predicate, and I keep the note that this path must hide the progress dialog opened by the click handler. The comment in onCreate saying the button stays disabled until checkLoginButton sees text in all three fields remains true. The Editable import is still needed by the TextWatcher signatures. Nothing public changes, so LoginPreActivity still just starts this activity and the test's instanceof check is unaffected.

A test should pin down that the submit button's enabled state tracks the three fields. It should be disabled while any one is empty and enabled once all three hold text. Submitting with an empty field should still produce the toast and leave no progress dialog showing.

@@ -268,14 +268,17 @@
     }
 
     private void checkLoginButton() {
-        Editable phone = mEditTextPhone.getText();
-        Editable verifycode = mEditTextVerifyCode.getText();
-        Editable password = mEditTextPassword.getText();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifycode) || TextUtils.isEmpty(password)) {
-            mTextViewRegister.setEnabled(false);
-        } else {
-            mTextViewRegister.setEnabled(true);
-        }
+        mTextViewRegister.setEnabled(hasRequiredFields());
+    }
+
+    /**
+     * True only while the phone, code and password fields all hold text. Both the submit state and
+     * the guard in userLogin rely on this one check.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(mEditTextPhone.getText())
+                && !TextUtils.isEmpty(mEditTextVerifyCode.getText())
+                && !TextUtils.isEmpty(mEditTextPassword.getText());
     }
 
     private void getCaptchaCode(String mobile) {
@@ -308,9 +311,9 @@
         String username = mEditTextPhone.getText().toString();
         String verifyCode = mEditTextVerifyCode.getText().toString();
         String password = mEditTextPassword.getText().toString();
-        // The same emptiness check as checkLoginButton. Here it must also hide the progress dialog
+        // The same check that drives checkLoginButton. Here it must also hide the progress dialog
         // that the click handler opened.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+        if (!hasRequiredFields()) {
             mCommonViewDelegate.hideProgressDialog();
             ToastUtils.showShortText("手机号、验证码或者密码不能为空");
             return;
